The score is based on frames rather than on the race. It goes up by one point every fixed number of frames, so a phone running at 30 frames per second scores half as fast as one at 60. Driving faster also earns nothing: boosting with nos and crawling at the starting speed give the same score. Leaderboard scores should reflect the distance raced, so the rate must not depend on the frame rate and should rise with speed. The rate also needs to be tunable, for balancing. Existing score calls and the start-of-run reset must keep working.

Today `move` increments `scorcount` once per call. When it reaches `scortimer`, which is 10, it calls `scor.add(1)` and zeroes the counter. The field comment already admits the consequence: the rate is 6 points a second only at 60 frames per second. At 30 frames per second the same ten seconds of racing yield 30 points instead of 60. The static `speed` plays no part in the score, even though the game changes it all the time. Nos sets it to `nosSpeed`, a hit holds it at `reusableSpeed`, and side contact bleeds it down.

The road already scrolls by `GameScreen.speed * Gdx.graphics.getDeltaTime()` each frame, because the side paths subtract exactly that from their y. That product is the distance the player covers. I can score on it. Each frame I divide it by the screen height, so the distance is in screen heights and the score stays the same across resolutions, and I accumulate it. Whole points come out of that accumulator at a fixed number of points per screen height. The fraction carries over to the next frame, so slow frames and fast frames add up to the same total.

I could keep the frame counter and only make its threshold depend on delta or speed. That would still round to whole frames, and it would still need a second counter. The distance accumulator is one float, does not care about the frame rate at all, and uses the same speed-times-frame-time figure that moves everything else on screen. For that reason I use `Gdx.graphics.getDeltaTime()` rather than the `delta` argument, which is how the scrolling itself is computed. I make the rate a public static float, `pointsPerScreen`, so a balancing pass or a test can change it without touching the scoring code, the same way the speeds are public statics.

For the default I want the common case to stay where it is. `regenrate` sets `speed` to 0.4 of the height. `move` lowers speed by 4 only while it is above `minSpeed`, so a fresh run stays at 0.4 screen heights a second until something raises it. Six points a second at 0.4 screens a second means 15 points per screen height. With height 800 and a 1/60 s frame, speed 320 covers 320/60/800 ≈ 0.00667 screens. That is 0.1 of a point, so a whole point arrives every ten frames, just as today at 60 frames per second. At 30 frames per second, each frame covers 0.0133 screens, which is 0.2 points. Today that rate gives 3 points a second; with the new scoring it gives 6. With nos, `speed` is `nosSpeed`, 1.1 screen heights a second, which gives 16.5 points a second instead of a flat 6. At `minSpeed`, 0.7, it gives 10.5.

When points come out of the accumulator, I take all the whole points in one call, `scor.add(points)`, and subtract `points / pointsPerScreen` from the accumulator. On a very long frame several points arrive at once rather than one point being dropped per frame. If `pointsPerScreen` is zero or negative, `points` is never positive, because speed and frame time are not negative. In that case nothing is added and the division is never reached, so zero simply turns distance scoring off. I do not guard against a negative speed, since nothing in the visible code makes speed negative.

`scorcount` was never reset in `regenrate`, so a partial count carried from one run into the next. The new accumulator is reset in `regenrate` next to the other per-run state, so every run starts from zero distance. The call site order stays the same. Scoring still happens in `move` right after `collisionWithPlayer(delta)` and before the grace-period speed handling. It therefore uses the `speed` value the rest of the frame has settled on up to that point, just as the old counter ran at that point.

Some behaviour does not change. Scoring still continues during the game-over countdown after `blast`, because the old block ran unconditionally in `move` and the new one does too. The leaderboard submission still compares `getHighScore()` and `getScore()` in the same way. `scortimer` and `scorcount` were private, so no other class loses anything when they go away. I also extend the speed fields' comment to say that `speed` now sets the scoring rate, and the comment on the removed timer goes with it.

One effect is visible to players. Because hits and grace set `speed` to `reusableSpeed`, 0.71, and the base speed is then held at `minSpeed`, 0.7, a run that has taken a hit scores faster afterwards than a fresh run at 0.4. That is the speed the game actually drives at, so scoring on it is consistent with what the player sees. It does, however, mean scores will generally be higher than before for the same play time.

A test should pin down the frame-rate independence. With `speed` fixed and no collisions, ten seconds of frames at 1/60 s and ten seconds at 1/30 s should give the same score, within one point. It should also check that doubling `speed` roughly doubles the points earned in a fixed time, and that `regenrate` clears any leftover fraction. Setting `pointsPerScreen` to zero should leave the score unchanged after a run of frames.

@@ -43,14 +43,21 @@
 	 */
 	public float gameovercount = 0f;
 	/**
-	 * The score gains 1 every scortimer calls of move, so at 60 frames per second that is 6 points
-	 * a second.
+	 * Points earned for each screen height of road that scrolls past, so the score follows the
+	 * distance covered rather than the number of frames. At the starting speed of 0.4 screen
+	 * heights a second that is 6 points a second at any frame rate; nos at 1.1 gives 16.5.
+	 * Zero or less turns distance scoring off.
 	 */
-	private final int scortimer = 10;
-	private int scorcount = 0;
+	public static float pointsPerScreen = 15f;
+	/**
+	 * Screen heights covered since the last whole point was added; the fraction carries over
+	 * between frames and is cleared in regenrate.
+	 */
+	private float scoreDistance = 0f;
 	/**
 	 * Set in regenrate as fractions of the screen height; with height 800 they are speed 320,
-	 * maxspeed 720, minSpeed 560, reusableSpeed 568 and nosSpeed 880.
+	 * maxspeed 720, minSpeed 560, reusableSpeed 568 and nosSpeed 880. speed also sets how fast
+	 * the score grows.
 	 */
 	public static float speed, maxspeed, minSpeed, reusableSpeed,nosSpeed;
 	GameMaintain gamemaintain;
@@ -198,6 +205,8 @@
 				.graphics.getHeight() * 0.71);
 		nosSpeed = Gdx.graphics.getHeight() * 1.1f;
 		scor.regenrate();
+		// Each run starts scoring from zero distance, with no fraction left over from the last.
+		scoreDistance = 0f;
 		flagCollisionPlayerDelay = false;
 		timegameover = 2f;
 		// blast is false here, so gameovercount reaching timegameover does not end the run; only a
@@ -636,12 +645,15 @@
 		// Grows every frame, blast or not; only the zeroing on blast gives it meaning.
 		gameovercount += Gdx.graphics.getDeltaTime();
 		scor.move();
-		// Score
 		collisionWithPlayer(delta);
-		scorcount++;
-		if (scorcount >= scortimer) {
-			scor.add(1);
-			scorcount = 0;
+		// Score follows the road scrolled this frame, the same speed times frame time that moves
+		// the side paths, measured in screen heights. Whole points are taken out and the fraction
+		// kept, so a faster run earns more and the frame rate does not change the total.
+		scoreDistance += speed * Gdx.graphics.getDeltaTime() / Gdx.graphics.getHeight();
+		int points = (int) (scoreDistance * pointsPerScreen);
+		if (points > 0) {
+			scor.add(points);
+			scoreDistance -= points / pointsPerScreen;
 		}
 
 		// For delay seconds after a hit, speed is held at reusableSpeed; after that, an active nos
